The back key throws away unsaved work without a word. A screen can mark its save action as enabled, yet pressing back leaves it at once, whether or not there is something to save. Let a screen supply a question that the user must confirm before back leaves it while saving is enabled. Screens that supply none must behave exactly as they do now, and a screen that handles back itself must not be interrupted. On screens that ask, the enabled state must also survive a recreation such as a rotation, or the protection vanishes.

The base activity already knows the one fact that matters here. A screen calls setSaveEnabled, the flag lands in saveEnabled, and invalidateOptionsMenu redraws the menu. But onBackPressed never looks at that flag. It calls handleBack, and if that returns false it goes straight to super.onBackPressed. A user with half a form filled in and an enabled save action loses it on one press of back.

A screen can work around this today by overriding handleBack, showing its own dialog and returning true. Each screen then repeats the same dialog and has to find its own way to leave once the user agrees, since calling onBackPressed again would run into its own handleBack. The flag and the back key both live in this class, so the question belongs here too, with the screen contributing only the text.

I do not want to ask on every screen whose save action is enabled. The flag says that the action is enabled, not that something has changed, and some screens probably enable it from the start. So the question is opt-in through a protected method, getLeaveWarning, that returns null by default. This fits the empty hooks that the class comment describes: a screen overrides what it needs and inherits harmless behaviour for the rest. It also lets the wording depend on the screen's state at the moment of the press.

The order in onBackPressed matters. handleBack keeps the first word, because its contract is that a screen returning true deals with the key itself. Only after it returns false do I consult saveEnabled, and only when that is true do I ask for the text. Take a screen with saveEnabled true that returns "Discard your changes?". Under the present lines, back calls super.onBackPressed immediately. Under the new ones, back shows that text with two buttons and nothing else happens until the user picks one. With saveEnabled false, or with a null text, the same press still reaches super.onBackPressed directly.

Confirming has to do what back would have done, not simply finish the activity. The superclass may pop a fragment instead of closing the screen, so calling finish from the dialog would make a confirmed press behave differently from an unasked one. I put the super call into a small private method that both paths use. That also keeps the click listener simple, since it can call an ordinary method of the enclosing activity. A consequence is that a warning screen with fragments on its back stack asks before popping one as well, which its author should know when choosing when to return a text.

For the dialog I use the appcompat AlertDialog, which comes from the same library package as AppCompatActivity, and the platform's own ok and cancel strings, so no resource is needed and the labels follow the device language. The DialogUtils class that is already imported may hold a confirmation helper, but I would have to check its contract before relying on it, and the builder is short. I write the listener as an anonymous class, which does not depend on the project's language level. Cancel needs no listener: the dialog closes and the user is still on the screen. Pressing back while the question is open also just closes it, since the dialog is cancelable by default.

Recreation would quietly defeat all this. saveEnabled is a plain field, and onCreate does not read anything about it from savedInstanceState, so a rotated screen starts with false. Views with ids probably get their text back from the framework, which leaves the user looking at the same unsaved input with saving disabled and back unguarded. Suppose a screen has saveEnabled true and is rotated: today isSaveEnabled gives false on the new instance until the screen sets it again. For a screen with a warning it should give true.

I restore the flag in onCreate right after the context is set, before the layout and the hooks. That way a hook that reads isSaveEnabled sees the restored value, and a hook that calls setSaveEnabled with its own verdict still wins. It sits outside the layoutId check so that screens which set their content themselves are covered too.

Restoring the flag for every screen would be simpler, but it would change what existing screens get after rotation, and some may not keep the input that justified the enabled state. So onSaveInstanceState stores true only if saving is enabled and the screen currently supplies a warning. Everyone else gets false back, which is the value they start with today. A fresh launch has a null bundle and skips the restore altogether.

The open question has a lifetime of its own. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it. I do not reopen it after a rotation; the flag survives, so the next press of back asks again. If a save completes while the question is open and the screen turns saving off, the question no longer makes sense, so setSaveEnabled(false) closes it and the user stays on the screen. Building a new question first dismisses any earlier one, so a quick second call cannot leave a dialog behind that the field has lost track of.

Exits other than back stay as they are. A screen that calls finish after a successful save should not be asked, and it is not. The toolbar in ToolbarActivity is worth a check: if its navigation button finishes the activity directly instead of going through onBackPressed, it bypasses the question, and a warning screen would want that routed through back.

Tests should use a small subclass with a settable text and a settable handleBack result. They should pin down that back leaves at once when saving is disabled, when the text is null, and never asks when handleBack returns true. With saving enabled and a text, back must leave the screen open, cancel must keep it open, and ok must leave. Recreating the activity should keep isSaveEnabled true for the warning screen and false for one without a text, and turning saving off should close an open question.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garratra.hearing.util.DialogUtils;
@@ -13,17 +15,25 @@
  * Base of the screens. A screen that names its layout in getLayoutId gets it set, then the hooks
  * run in this order: createPresenter, setupContent, initViews, initListeners, initData, loadData.
  * A screen without one (getLayoutId returns 0) sets its content itself.
+ * A screen that returns a text from getLeaveWarning has the user asked before the back key leaves
+ * it while its save action is enabled.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SAVE_ENABLED = "BaseActivity.saveEnabled";
+
     protected Context context;
     private Dialog progressDialog;
+    private Dialog leaveDialog;
     private boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+        }
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -63,16 +73,75 @@
         return false;
     }
 
+    /**
+     * The question put to the user when the back key would leave the screen while its save action
+     * is enabled. Null, the default, leaves without asking.
+     */
+    protected CharSequence getLeaveWarning() {
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        if (!handleBack()) {
-            super.onBackPressed();
+        if (handleBack()) {
+            return;
+        }
+        CharSequence warning = saveEnabled ? getLeaveWarning() : null;
+        if (warning != null) {
+            askBeforeLeaving(warning);
+        } else {
+            leave();
         }
     }
 
-    /** Whether the screen's save action is enabled; the menu is redrawn to show it. */
+    /** What the back key does when nothing holds it up. */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving(CharSequence warning) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that warns gets it back; the others start disabled.
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled && getLeaveWarning() != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen's save action is enabled; the menu is redrawn to show it. Disabling it
+     * also closes an open question about leaving.
+     */
     public void setSaveEnabled(boolean enabled) {
         saveEnabled = enabled;
+        if (!enabled) {
+            dismissLeaveDialog();
+        }
         invalidateOptionsMenu();
     }
 
